When a screen locks its orientation to keep a dialog or date picker from being torn down by a rotation, it asks for plain landscape or plain portrait. A device held the other way up, in reverse landscape or upside-down portrait, gets spun 180 degrees the moment the lock takes hold. Locking is meant to keep the screen exactly as the user holds it, so the lock should also recognise the two reverse orientations. Devices whose natural orientation is landscape, such as many tablets, must still come out right.

Today getOrientationToHold reads only the configuration's orientation. If it is ORIENTATION_LANDSCAPE it returns SCREEN_ORIENTATION_LANDSCAPE. Anything else gives SCREEN_ORIENTATION_PORTRAIT. The program calls it from the journal post screen, the baseline editor and the rate-app prompt, and passes the result straight to setRequestedOrientation. The doc comment promises an orientation "that holds the screen as it is now". The configuration orientation cannot keep that promise, because it only says whether the screen is wider than tall. It does not say which way round the device is.

Take a phone held in landscape with its top edge to the right, so the display rotation is Surface.ROTATION_270. The configuration reports ORIENTATION_LANDSCAPE and the current code returns SCREEN_ORIENTATION_LANDSCAPE. That value pins the display to rotation 90, so the window turns upside down under the user's hand as soon as the screen is locked. It turns back when the lock is released. Upside-down portrait at ROTATION_180 fails in the same way, since it comes back as SCREEN_ORIENTATION_PORTRAIT.

The missing piece is the display rotation. I get it from the WindowManager service with getDefaultDisplay().getRotation() and combine it with the configuration orientation. In landscape, ROTATION_0 and ROTATION_90 keep SCREEN_ORIENTATION_LANDSCAPE, while ROTATION_180 and ROTATION_270 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In every other case, ROTATION_0 and ROTATION_270 keep SCREEN_ORIENTATION_PORTRAIT, while ROTATION_90 and ROTATION_180 give SCREEN_ORIENTATION_REVERSE_PORTRAIT.

This mapping also covers devices whose natural orientation is landscape. On such a tablet, ROTATION_0 already is landscape and ROTATION_90 is a portrait pose. Pairing the rotation with the configured orientation, rather than with a single fixed table, lets both kinds of device fall into the right branch.

One alternative is to lock with SCREEN_ORIENTATION_LOCKED, which freezes whatever the screen currently shows. It only exists from API 18 onward, though. The reverse constants only need API 9. Another alternative is to read the rotation alone and assume the natural orientation is portrait. That works on phones and breaks on landscape-first tablets, so I keep the configuration check and add the rotation to it.

I split the decision into a package-private overload that takes the configuration orientation and the rotation as plain ints. That part needs no Context, so a unit test can feed it every pair of values directly. The public method signature stays as it is, so every caller still compiles. It fetches the two values and delegates.

If the WindowManager service ever comes back null, I treat the rotation as ROTATION_0. That reproduces exactly what the method returns today: LANDSCAPE for a landscape configuration and PORTRAIT otherwise. Undefined or square configurations still land in the portrait branch, as they do now.

For the two common poses nothing changes. A phone held upright at ROTATION_0 still gets SCREEN_ORIENTATION_PORTRAIT, and one turned left at ROTATION_90 still gets SCREEN_ORIENTATION_LANDSCAPE. Only the reverse poses now return the reverse constants. Callers only hand the value to setRequestedOrientation, so they need nothing new. The new code does need imports for Surface and WindowManager. I reword the doc comment, since it currently names only landscape and portrait.

A test in the util package should cover the pure overload across all eight combinations. Landscape with rotations 0 and 90 should give LANDSCAPE, and with 180 and 270 should give REVERSE_LANDSCAPE. Portrait with 0 and 270 should give PORTRAIT, and with 90 and 180 should give REVERSE_PORTRAIT. One more case, with ORIENTATION_UNDEFINED at ROTATION_0, should pin PORTRAIT so the old fallback stays in place.

@@ -4,8 +4,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -20,10 +22,28 @@
 
 	private static final String YYYYMMDD = "yyyy-MM-dd";
 
-	/** The requested orientation that holds the screen as it is now: landscape or portrait. */
+	/**
+	 * The requested orientation that holds the screen as it is now: landscape, portrait or one of
+	 * their reverse forms, so a device held the other way up is not flipped when the screen is locked.
+	 */
 	public static int getOrientationToHold(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		int rotation = Surface.ROTATION_0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null)
+			rotation = windowManager.getDefaultDisplay().getRotation();
+		return getOrientationToHold(context.getResources().getConfiguration().orientation, rotation);
+	}
+
+	/**
+	 * The requested orientation for a configuration orientation and a display rotation (Surface.ROTATION_*).
+	 * Pairing the two keeps devices whose natural orientation is landscape right as well.
+	 */
+	static int getOrientationToHold(int orientation, int rotation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	/** Gives the view, or every text view inside it, the Roboto (platform sans-serif) face. */
